Push token registration is best effort today. If the post to the push server fails, through a network error or a server error, the failure is only logged and the device stays unregistered until the token happens to change. If Firebase fails to hand out a token at all, nothing is posted and nothing tries again. Registration should survive short outages by trying again with growing waits and a bounded number of attempts. It should stop retrying a token once that token has been replaced, and callers should be able to ask whether the latest token actually reached the server.

Right now a token reaches the server through one path. `register` builds the parameter map with token, name and type, then starts a `PostTokenToServer`. Its `doInBackground` makes exactly one `NetworkHelper.post` call. An HTTP 200 logs the response message. Any other code logs "token register false", and an exception logs the same text with the exception message. The comment in that method says it plainly: nothing retries and nothing reports back. `onPostExecute` only calls super.

The token itself comes from `logToken`, which the Context constructor calls. It asks `FirebaseMessaging.getInstance().getToken()` and attaches only a success listener. The comment there notes that a failed request leaves `deviceToken` unchanged and posts nothing. So one failed request at application start means the token is not posted until Firebase calls `onNewToken`, which may not happen for a long time. The application creates this instance through `ApplicationShare` with `new FCMHelper(context)`, so this is the path that runs on every launch.

Together these make registration fragile. A phone that starts without connectivity, or a push server that answers 503 for a moment, leaves the device silently unregistered. The user stops getting notifications and there is no sign of it. The fix belongs in this class, because it owns both the token request and the post.

For the post, I wrap the single attempt in a loop of at most `MAX_POST_ATTEMPTS` (5) attempts. The wait between attempts comes from a static `backoffDelay(attempt)`. It starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles each time, capped at `MAX_BACKOFF_MS`. The waits after attempts 1 to 4 are 2000, 4000, 8000 and 16000 ms, so a post that fails five times gives up after about 30 seconds of waiting plus the request times. The shift amount is clamped with `Math.min(attempt - 1, 16)` so a large attempt number cannot overflow the long before the cap applies. Sleeping is acceptable here because `doInBackground` already runs off the main thread. An interrupt restores the flag and ends the loop instead of being swallowed.

Not every failure deserves another attempt. A 400 or 404 means the server rejects this request, and sending the same map again gives the same answer. A static `isRetryable(responseCode)` accepts server errors (500 and up), 408 (`HTTP_CLIENT_TIMEOUT`), 429 (`HTTP_TOO_MANY_REQUESTS`) and codes of zero or below. That last case covers a helper that probably reports "no response" as -1 rather than throwing. Exceptions from the network call are always retried, because the old `catch(Exception e)` lumps timeouts and unreachable hosts together and they are the typical short-lived failures. The success test stays exactly `== HttpURLConnection.HTTP_OK`, so a 201 still counts as failure. Because 201 is below 500 and not 408 or 429, it is not retried, which matches its "server answered but not as expected" meaning. The log texts "token register false" and "token register false " plus the message stay as they are and now appear once per failed attempt.

Retries raise a new problem: stale tokens. `register` is called from two instances. The application's instance calls it from `logToken`, and the service instance the system creates calls it from `onNewToken`. If a refresh arrives while the first token is still backing off, the old post must not keep hammering the server with a token that is no longer valid. It also must not overwrite the result of the newer post. So `register` records the token in a static volatile `latestToken`, and a static `isSuperseded(token)` compares against it with null-safe equality. It has to be static because the two callers are different objects. The loop checks it before every attempt and returns with a log line when the token has been replaced.

Callers need to be able to tell whether registration worked. `PostTokenToServer` gets a volatile `succeeded` field, set on the 200 path. In `onPostExecute`, which the project's own `AsyncTask` probably calls on the main thread as the platform one does, the static `tokenRegistered` takes that value, but only if the post's token is still the latest. A post that gives up also logs "token register gave up" there. `register` resets `tokenRegistered` to false before it starts a post, so the flag never claims success for a token whose post is still running. Callers read it through a new public `isTokenRegistered()`. I keep it as an instance method so the `fcmHelper` field `ApplicationShare` holds can use it directly. I leave the generic parameters of `PostTokenToServer` as `Void` instead of switching the result to Boolean, because that keeps the overrides exactly as the base class expects them today.

For the token request, `logToken` now delegates to a private `requestToken(attempt)`. It keeps the same success listener, so `deviceToken`, `register` and the "token received" log behave as before, and it adds an `OnFailureListener`. On failure it logs the exception and, below `MAX_TOKEN_REQUEST_ATTEMPTS` (5), posts the next request after `backoffDelay(attempt)` on a `Handler` bound to the main looper. I use the main looper because the listener may run on a thread without a looper, and the Tasks API already delivers these callbacks there by default. This needs imports for `OnFailureListener`, which is in the same Play services tasks library as `OnSuccessListener`, and for `Handler` and `Looper` from the platform. Until a request succeeds `deviceToken` keeps its placeholder "", as before.

I considered two alternatives. One is scheduling retries with a platform job scheduler, which survives process death. It would pull in a dependency the file does not use, and this class is not the place to define background jobs. The other is persisting a "registered" flag in `SharedPerferenceHelper`, which would add a new stored key that other code or saved data might come to depend on. An in-memory bounded retry covers the common case, a short outage around startup or a refresh, without touching storage or the server protocol. The parameter map and the URL stay exactly as they are.

Some comments need correcting. The "nothing retries" comment in `doInBackground` and the "no failure listener" comment in `logToken` both become false and get replaced. The `register` javadoc still calls it fire-and-forget and still warns that the server can receive the same token more than once, which remains true, especially now with retries. It gains a sentence about retrying, superseding and `isTokenRegistered`. The message path, `onMessageReceived` and `sendNotification`, is untouched, so the Robolectric test that drives `onMessageReceived` through `setupService` behaves as before.

Take two examples with a token "abc". Suppose the server answers 503 twice and then 200. Today that gives one "token register false" log and an unregistered device. With the change it gives two failure logs, waits of 2000 and 4000 ms, the success message on the third attempt, and `isTokenRegistered()` true. Suppose instead the server answers 404. Today that is one failure log. With the change it is still one failure log and one attempt, then "token register gave up", with the flag false. Now suppose "abc" is still backing off when `onNewToken` delivers "def". The "abc" post sees `latestToken` equal to "def" before its next attempt and stops. Its `onPostExecute` leaves the flag alone, and only the "def" post sets it.

A test should pin down several things. A 200 on the first call sets the flag with one request. A 5xx sequence is retried up to five attempts and no more. A 4xx gets exactly one attempt. A superseded token stops before its next attempt and does not change the flag. `register` resets the flag to false right away. On the token side, a failing `getToken` task should be requested again after the backoff, at most five times in all, and a late success should still reach `register`.

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,7 @@
 import com.dradetor.mobile.register.tgive.MainActivity;
 import com.dradetor.mobile.register.tgive.R;
 import com.dradetor.mobile.utils.task.AsyncTask;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -51,6 +54,8 @@
 	{
 		//Member Variable
 		private final HashMap<String, String> paraHashMap;
+		// Whether one of the attempts got HTTP 200, read by onPostExecute.
+		private volatile boolean succeeded;
 
 		public PostTokenToServer(HashMap<String, String> paraHashMap)
 		{
@@ -61,26 +66,52 @@
 		@Override
 		protected Void doInBackground(Void... params)
 			{
-				try
+				// A failed post is tried again, up to MAX_POST_ATTEMPTS attempts in all, with a
+				// growing wait between them. An exception from the network call or a response code
+				// that isRetryable accepts leads to another attempt; any other code means the server
+				// turned the request down and the same parameters would fail again. Each failure is
+				// still logged, and a post whose token register has since replaced stops early.
+				String token = paraHashMap.get("token");
+				for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++)
 				{
-					// Any failure, a non-200 response or an exception from the network call alike,
-					// is only logged. Nothing retries and nothing reports back to the caller.
-					TaskParams post = new TaskParams();
-					String tgiveFcmPostUrlString = "https://push-service.example:11905/APNSupporter/GetToken";
-					post.setUrlString(tgiveFcmPostUrlString);
-					post.setParams(paraHashMap);
-					TaskReturn returnResult = NetworkHelper.post(post);
-					// Only HTTP 200 counts as success; other codes, even 201, take the failure
-					// branch.
-					if (returnResult.getResponseCode() == HttpURLConnection.HTTP_OK){ //SUCCESS
-						nslog(returnResult.getResponseMessage());
-					}
-					else {
-						nslog("token register false");
-					}
-				}
-				catch(Exception e) {
-					nslog("token register false " + e.getLocalizedMessage());
+					if (isSuperseded(token)) {
+						nslog("token register skipped, token was replaced");
+						return null;
+					}
+					boolean retryable;
+					try
+					{
+						TaskParams post = new TaskParams();
+						String tgiveFcmPostUrlString = "https://push-service.example:11905/APNSupporter/GetToken";
+						post.setUrlString(tgiveFcmPostUrlString);
+						post.setParams(paraHashMap);
+						TaskReturn returnResult = NetworkHelper.post(post);
+						// Only HTTP 200 counts as success; other codes, even 201, take the failure
+						// branch.
+						if (returnResult.getResponseCode() == HttpURLConnection.HTTP_OK){ //SUCCESS
+							nslog(returnResult.getResponseMessage());
+							succeeded = true;
+							return null;
+						}
+						else {
+							nslog("token register false");
+							retryable = isRetryable(returnResult.getResponseCode());
+						}
+					}
+					catch(Exception e) {
+						nslog("token register false " + e.getLocalizedMessage());
+						retryable = true;
+					}
+					if (!retryable || attempt == MAX_POST_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(backoffDelay(attempt));
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				return null;
 
@@ -90,6 +121,13 @@
 			protected void onPostExecute(Void result)
 			{
 				super.onPostExecute(result);
+				// Only the post for the latest token decides the registered state.
+				if (!isSuperseded(paraHashMap.get("token"))) {
+					tokenRegistered = succeeded;
+					if (!succeeded) {
+						nslog("token register gave up");
+					}
+				}
 		
 			}
 
@@ -101,6 +139,17 @@
 	/*#=====================================================#*/
 	/********************************************************/
 	  private final static String TAG = "FCMHelper";
+	// Upper bounds on token posts to the server and on token requests to Firebase.
+	private final static int MAX_POST_ATTEMPTS = 5;
+	private final static int MAX_TOKEN_REQUEST_ATTEMPTS = 5;
+	// Wait before the second attempt; it doubles for each later one, up to MAX_BACKOFF_MS.
+	private final static long INITIAL_BACKOFF_MS = 2000;
+	private final static long MAX_BACKOFF_MS = 60000;
+	private final static int HTTP_TOO_MANY_REQUESTS = 429;
+	// Static because the system-created service and the application's own instance both call
+	// register: the token last passed there, and whether its post got HTTP 200.
+	private static volatile String latestToken;
+	private static volatile boolean tokenRegistered;
 	private String deviceToken;
 	
 	/********************************************************/
@@ -122,8 +171,13 @@
 		logToken();	    
 }
 	public void logToken(){
-		// getToken completes later on a callback. No failure listener is attached, so a failed
-		// request leaves deviceToken unchanged and posts nothing.
+		// getToken completes later on a callback. A failed request is made again after a growing
+		// delay, up to MAX_TOKEN_REQUEST_ATTEMPTS requests in all; until one succeeds deviceToken
+		// keeps its current value and nothing is posted.
+		requestToken(1);
+	}
+
+	private void requestToken(final int attempt){
 		FirebaseMessaging.getInstance().getToken()
 			.addOnSuccessListener(new OnSuccessListener<String>() {
 				@Override
@@ -133,6 +187,21 @@
 						register(deviceToken);
 						Log.d("token", "token received");
 					}
+				}
+			})
+			.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					nslog("token request false " + e.getLocalizedMessage());
+					if (attempt >= MAX_TOKEN_REQUEST_ATTEMPTS) {
+						return;
+					}
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestToken(attempt + 1);
+						}
+					}, backoffDelay(attempt));
 				}
 			});
 	}
@@ -238,12 +307,16 @@
 	}
 			
 	/**
-	 * Fire-and-forget: the post runs in PostTokenToServer and the caller gets no result. It is
+	 * Fire-and-forget: the post runs in PostTokenToServer, which retries failed attempts, and the
+	 * caller gets no result; isTokenRegistered reports whether the latest token reached the
+	 * server. A post still retrying for a token that a later call has replaced stops. It is
 	 * called for both the first token and every refresh, so the server can receive the same token
 	 * more than once.
 	 */
 	public void register(String token){	
 			Log.d("a","register");
+			latestToken = token;
+			tokenRegistered = false;
 			HashMap<String , String> param=new HashMap<String, String>(); //post's params
 			param.put("token", token);
 			param.put("name", "tgive");
@@ -256,6 +329,34 @@
 	 */
 	public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
 		return new NotificationChannel(id, name, importance);
+	}
+
+	/**
+	 * Wait before the attempt that follows the given one: INITIAL_BACKOFF_MS after the first,
+	 * doubling each time and never more than MAX_BACKOFF_MS.
+	 */
+	private static long backoffDelay(int attempt) {
+		long delay = INITIAL_BACKOFF_MS << Math.min(attempt - 1, 16);
+		return Math.min(delay, MAX_BACKOFF_MS);
+	}
+
+	/**
+	 * Response codes a later attempt may turn into a success: no response code at all, server
+	 * errors, request timeout and rate limiting.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return responseCode <= 0
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * True once register has been given a token other than this one.
+	 */
+	private static boolean isSuperseded(String token) {
+		String latest = latestToken;
+		return token == null ? latest != null : !token.equals(latest);
 	}
 
 	public void nslog(String showWords){
@@ -272,6 +373,13 @@
 	//Getter&Setter
 	/*#=====================================================#*/
 	/********************************************************/
+	/**
+	 * Whether the token most recently passed to register has been accepted by the server. False
+	 * while its post is still running or after every attempt failed.
+	 */
+	public boolean isTokenRegistered() {
+		return tokenRegistered;
+	}
 	public String getDeviceToken() {
 		return deviceToken;
 	}
